On the work-verification screen, a proof photo's server URL can end up in the wrong slot. The upload answer decides its slot by whichever photo slot was tapped last, not the one the photo was picked for. So picking a second photo before the first upload answers can submit one photo under another's name. When an upload answers without a URL, the photo stays on screen but submit still asks for a photo. Each answer should land only in its own slot, late answers should be ignored, and cleared slots should look untouched again.

Today the slot a picked image belongs to lives only in the field `clickTag`, and every tap on one of the four photo views overwrites it. The pick result in `onActivityResult` reads it to choose the view and call `setImg(clickTag)` and then `uploadImg(zipPath)`. The answer handler inside `uploadImg` reads `clickTag` again when the server responds. Its own comment says so: the slot is read when the response arrives, not when the upload started. Nothing ties a response to the pick that caused it.

That is a real mix-up whenever two uploads overlap. Take a user who picks a work card photo, so slot 1 and upload A. Before A answers, the user taps the business card view, so `clickTag` becomes 2, and picks another photo, upload B. `setImg(2)` has just set `workCardImage` to "" and put the work card placeholder back. When A answers, the handler sees `clickTag==2` and writes A's URL into `businessCard`, while `ivBusinessCard` shows the business card photo. If B then answers, `businessCard` gets B's URL and the result happens to be right. If B answers first and A second, `businessCard` ends up holding the work card photo, and submit sends it as `businessCardImage`. The subscriber is built with a trailing `true`, which probably shows a progress dialog. Nothing in this class blocks a tap, though, if that dialog is dismissed or cancelled.

A second gap sits in the same handler. When `getFileUrl()` is empty, no field is written and the message is only shown as a toast. The slot still shows the local photo that Glide loaded, and its add icon stays hidden. The user sees a photo in place, presses submit, and gets "认证照片四选一", because every URL is null or "".

A third, smaller one is in `setImg`. It puts the other three views back to their placeholder mipmaps and clears their URLs. It does not make their add icons visible again, although `onActivityResult` hid them with `View.GONE`. It also leaves the chosen slot's own URL alone. If a user re-picks a slot that already has an uploaded image, the old URL stays set while the new photo is shown. Until the new upload answers, or for good if it never does, submit carries the image the user just replaced.

My approach is to fix the slot at the moment the upload starts. At the top of `uploadImg` I copy `clickTag` into a final local `slot`, and the anonymous listener uses that instead of the field. That alone stops answers from wandering between slots. It does not stop a late answer from writing into a slot that a later pick has already cleared. For that I add an `int` field, `uploadSerial`, which each upload increments. Each upload keeps its own value in a final local `serial`. The answer is applied only while `serial` still equals `uploadSerial`. Otherwise a later pick has already started its own upload and has already cleared this slot through `setImg`, so the answer is dropped without its toast. A "success" message for a photo that is no longer on screen would only confuse.

I considered passing the slot as a parameter to `uploadImg` instead of reading `clickTag` inside it. That would also mean touching the four nearly identical branches in `onActivityResult`, which already call `uploadImg` right after `setImg(clickTag)` with `clickTag` unchanged in between. Copying `clickTag` at the start of `uploadImg` gives the same value with a smaller footprint, and `uploadImg` stays a one-argument private method. Keeping only the newest upload is simpler than tracking a serial per slot. Because `setImg` makes one slot the only image, at most one upload's result can still matter at a time, so one counter is enough.

To put a slot back I add a helper, `resetSlot(int slot)`. It sets that slot's URL to "", restores its placeholder mipmap and shows its add icon again. `setImg` is rewritten around it. It first clears all four URLs, the chosen slot's included, and then calls `resetSlot` for every other slot in a loop from 1 to 4. Values outside 1 to 4 return early, so "any other value does nothing" still holds as before. The upload handler calls the same helper when the answer has no URL. That slot then returns to the look it had before the pick, and what the screen shows agrees with what submit would send.

Showing the add icons again on reset is a small visible change. Previously a slot that had been cleared by another slot's pick showed its placeholder without its add icon. Now it looks as it did when the screen opened. That assumes the add icons start out visible in the layout, which is probably so, since the only code touching them hides them after a pick.

Back to the overlapping example under the new code: A starts with slot 1 and serial 1, and B starts with slot 2 and serial 2. In either arrival order, A's answer sees serial 1 against `uploadSerial` 2 and returns. B's answer writes `businessCard`, so submit sends B's URL as `businessCardImage` and "" for the others. With a single pick and a server answer whose `getFileUrl()` is empty, today the photo stays on screen and the fields stay empty. With the new code, `resetSlot(1)` puts back `R.mipmap.iv_work_card`, shows `ivAddWorkCard` and leaves `workCardImage` at "". The toast with the server message still shows, as before.

Some edge cases. If `getData()` returns null, the handler throws before anything happens and the existing catch prints the trace, the same as today. The serial is taken before the try, so an exception while building the request still counts as the newest upload. No answer will come for it, and the slot keeps its local photo with an empty URL. Submit then blocks, which is safer than sending the previous image. Re-picking the same slot twice gives two different serials, so the older answer cannot overwrite the newer one either. There is one thing I cannot fully rule out. Glide's load of the local file could in theory finish after `resetSlot` sets the placeholder. The upload round trip is probably far slower than a local decode, though.

Several comments must follow the code. The field comment on the four URLs says they become "" only when another slot takes over, and the `clickTag` comment says the upload response reads it. Both become false. The inline comment in `onActivityResult` says only the other URLs are cleared before the upload. The class header should state that the URL lands in the field of the slot it was picked for, and that only the newest answer counts. The comment inside the upload handler about reading `clickTag` at response time is replaced by one explaining the serial check and the reset.

Nothing seen from outside the class changes. `CreditCardActivity` and `MyProfitActivity` only start this activity with a plain Intent. The generated view binding calls `onViewClicked(View)`, whose signature and tap handling stay as they are. The request sent to `saveWorkCertificate` keeps the same keys and value types. What is now more reliably correct is only which URL sits in which key.

A test should pin down the ordering cases with a stubbed upload call. Slot 1 then slot 2 with answers in both orders must leave only `businessCard` set, to B's URL. The same slot picked twice must keep the second URL. An empty URL must restore the placeholder, make the add icon visible and keep submit blocked. After any pick, the add icons of the other three slots must be visible again.

@@ -4,7 +4,8 @@
  * submitting. Tapping one of the four photo slots records the slot in clickTag and opens a bottom
  * popup for camera or album. The picked image comes back in onActivityResult. That slot becomes
  * the only image: the other three are reset, and the image is uploaded so the returned URL lands
- * in the matching field. On submit, the URLs and text fields go to the verification endpoint; on
+ * in the field of the slot picked for it; only the newest upload's answer counts, and one without
+ * a URL puts its slot back. On submit, the URLs and text fields go to the verification endpoint; on
  * success a local flag is saved, refresh events are posted and the screen closes.
  */
 package com.pelsavia.beiduoduob.activity;
@@ -79,10 +80,15 @@
     ImageView ivCompanyContract;
     /**
      * Server URLs of the uploaded proof images, one per slot; each is null until an upload
-     * succeeds and is set to "" when another slot takes over, so TextUtils.isEmpty treats both
-     * states as missing.
+     * succeeds and is set to "" when any slot, its own included, gets a new pick or when its
+     * upload returns no URL, so TextUtils.isEmpty treats both states as missing.
      */
     private String workCardImage,businessCard,companyImageWithSelf,companyContractImage;
+    /**
+     * Counts the uploads started so far. Each upload remembers the value it started with, and a
+     * response is applied only while no later upload has started.
+     */
+    private int uploadSerial = 0;
     @BindView(R.id.edit_company_name)
     EditText edit_company_name;
     @BindView(R.id.btn_sure)
@@ -114,7 +120,8 @@
     private boolean mIsShowing = false;
     /**
      * Which photo slot was tapped last: 1 work card, 2 business card, 3 user with company, 4
-     * contract; 0 until any slot is tapped. Both the pick result and the upload response read it.
+     * contract; 0 until any slot is tapped. The pick result reads it, and each upload copies it
+     * when it starts, so a later tap cannot move that upload's URL to another slot.
      */
     private int clickTag = 0;
     /**
@@ -233,6 +240,9 @@
      * 图片上传
      */
     private void uploadImg(String path) {
+        // The slot and serial are fixed here, when the upload starts, and travel with it.
+        final int slot = clickTag;
+        final int serial = ++uploadSerial;
         try {
             //创建progressSubscriber 即 subscriber
             ProgressSubscriber progressSubscriber =
@@ -240,23 +250,29 @@
                         @Override
                         public void onNext(BaseBean<UploadFileBean> uploadFileBeanBaseBean) {
                             try {
-                                // The URL is written to a field only if the server returned one;
-                                // the response message is shown as a toast either way.
-                                if (!TextUtils.isEmpty(uploadFileBeanBaseBean.getData().getFileUrl())){
-                                    // The slot is read from clickTag when the response arrives,
-                                    // not when the upload started.
-                                    if (clickTag==1){
-                                        workCardImage = uploadFileBeanBaseBean.getData().getFileUrl();
-                                    }
-                                    else if (clickTag==2){
-                                        businessCard = uploadFileBeanBaseBean.getData().getFileUrl();
-                                    }
-                                    else if (clickTag==3){
-                                        companyImageWithSelf = uploadFileBeanBaseBean.getData().getFileUrl();
-                                    }
-                                    else if (clickTag==4){
-                                        companyContractImage = uploadFileBeanBaseBean.getData().getFileUrl();
-                                    }
+                                // A later pick has started its own upload and already cleared
+                                // this one's slot, so this late answer is dropped without a toast.
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
+                                String fileUrl = uploadFileBeanBaseBean.getData().getFileUrl();
+                                // Without a URL the slot goes back to its placeholder, so the
+                                // screen never shows a photo that submit would not send. The
+                                // response message is shown as a toast either way.
+                                if (TextUtils.isEmpty(fileUrl)){
+                                    resetSlot(slot);
+                                }
+                                else if (slot==1){
+                                    workCardImage = fileUrl;
+                                }
+                                else if (slot==2){
+                                    businessCard = fileUrl;
+                                }
+                                else if (slot==3){
+                                    companyImageWithSelf = fileUrl;
+                                }
+                                else if (slot==4){
+                                    companyContractImage = fileUrl;
                                 }
                                 ToastUtil.show(uploadFileBeanBaseBean.getMsg());
                             } catch (Exception e) {
@@ -283,39 +299,47 @@
      * */
     private void setImg(int slot) {
         // Makes the chosen slot the only image. For slot 2, for example, the work card,
-        // user-with-company and contract URLs are cleared and their views go back to placeholders,
-        // while slot 2's own URL is left for the upload to fill. Any other value does nothing.
+        // user-with-company and contract slots go back to their untouched look, and slot 2's own
+        // URL is cleared too, so until the new upload answers, submit cannot carry the image it
+        // replaced. Any other value does nothing.
+        if (slot < 1 || slot > 4) {
+            return;
+        }
+        workCardImage = "";
+        businessCard = "";
+        companyImageWithSelf = "";
+        companyContractImage = "";
+        for (int other = 1; other <= 4; other++) {
+            if (other != slot) {
+                resetSlot(other);
+            }
+        }
+    }
+
+    /**
+     * Puts one slot back to how it looks before any pick: no URL, its placeholder image and its
+     * add icon shown again. Any other value does nothing.
+     */
+    private void resetSlot(int slot) {
         if (slot==1){
+            workCardImage = "";
+            ivWorkCard.setImageResource(R.mipmap.iv_work_card);
+            ivAddWorkCard.setVisibility(View.VISIBLE);
+        }
+        else if (slot==2){
             businessCard = "";
+            ivBusinessCard.setImageResource(R.mipmap.iv_business_card);
+            ivAddBusinessCard.setVisibility(View.VISIBLE);
+        }
+        else if (slot==3){
             companyImageWithSelf = "";
+            ivUserCompany.setImageResource(R.mipmap.iv_reception);
+            ivAddUserCard.setVisibility(View.VISIBLE);
+        }
+        else if (slot==4){
             companyContractImage = "";
-            ivBusinessCard.setImageResource(R.mipmap.iv_business_card);
-            ivUserCompany.setImageResource(R.mipmap.iv_reception);
             ivCompanyContract.setImageResource(R.mipmap.iv_contract);
-        }
-        else if (slot==2){
-            workCardImage = "";
-            companyImageWithSelf = "";
-            companyContractImage = "";
-            ivWorkCard.setImageResource(R.mipmap.iv_work_card);
-            ivUserCompany.setImageResource(R.mipmap.iv_reception);
-            ivCompanyContract.setImageResource(R.mipmap.iv_contract);
-        }
-        else if (slot==3){
-            workCardImage = "";
-            businessCard = "";
-            companyContractImage = "";
-            ivWorkCard.setImageResource(R.mipmap.iv_work_card);
-            ivBusinessCard.setImageResource(R.mipmap.iv_business_card);
-            ivCompanyContract.setImageResource(R.mipmap.iv_contract);
-        }
-        else if (slot==4){
-            workCardImage = "";
-            businessCard = "";
-            companyImageWithSelf = "";
-            ivWorkCard.setImageResource(R.mipmap.iv_work_card);
-            ivBusinessCard.setImageResource(R.mipmap.iv_business_card);
-            ivUserCompany.setImageResource(R.mipmap.iv_reception);
+            ivAddContract.setVisibility(View.VISIBLE);
         }
     }
 
@@ -414,8 +438,9 @@
                         // the server.
                         if (clickTag==1){
                             ivAddWorkCard.setVisibility(View.GONE);
-                            // Runs before the upload starts, so the other URLs are cleared first
-                            // and the new URL, when it arrives, is the only one set.
+                            // Runs before the upload starts, so every URL, this slot's old one
+                            // included, is cleared first and the new URL, when it arrives, is the
+                            // only one set.
                             setImg(clickTag);
                             uploadImg(zipPath);
                             Glide.with(this).load(zipPath).into(ivWorkCard);
